The news screen forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the user comes back to it from the back stack, the pager jumps back to the page chosen by the tab number it was created with. That page is often not the one the user had swiped to. The screen should come back on the page the user last had open. The tab number should only decide the page the first time the screen appears.

Today `onViewCreated` always calls `pager.setCurrentItem(pagerAdapter.getCount() - 1 - newsTab)` just before it ends by calling `refresh`. `newsTab` comes from the arguments bundle in `onCreate`, and the arguments never change after `newInstance`. So each time the fragment's view is inflated again it lands on the same start page, whatever the user did in between. The fragment keeps no record of the pager's position. `onCreate` ignores its `savedInstanceState`, and nothing is written when the view goes away.

Take a fragment made with `newInstance(2)`, as the TV entry in the menu does. The start position is 4 - 1 - 2 = 1. The user swipes to position 3, which `getItem` maps to tab 4 - 3 = 1. On rotation the view is rebuilt and `setCurrentItem(1)` runs again, so the user is thrown back to position 1. After this work the same case comes back on position 3. A fresh `newInstance(0)`, as the home screen uses, still opens on 4 - 1 - 0 = 3, because nothing has been remembered yet.

Two situations need covering. The first is view recreation while the fragment instance survives, such as a back-stack pop. Here `onDestroyView` runs and `onCreate` does not. The second is full recreation, where the instance is rebuilt from saved state. So I keep a `currentPage` field, with -1 meaning "nothing remembered". `onDestroyView` fills it from the pager, and `onSaveInstanceState` writes it into the bundle under its own key. `onCreate` reads it back with a default of -1, so a bundle without the key behaves exactly as today.

I considered writing the position into the arguments bundle instead, since `newsTab` already lives there. But arguments describe how the fragment was asked to open. Mixing in user state would also turn `newsTab` and the page into two competing sources. Translating the page back into a tab number would add nothing either, because the pager works in positions. So I store the position directly and leave `newsTab` as the fallback.

`onSaveInstanceState` can run while the view still exists, or after `onDestroyView` when the fragment sits on the back stack. In the first case the pager is live and its current item is the freshest value. In the second case the pager's view is gone. To make that second case unambiguous, `onDestroyView` records the position and then clears `pager`. `onSaveInstanceState` then reads from the pager only when it is non-null and otherwise falls back to `currentPage`. `pager` is private and used only in `onViewCreated` and these new methods, so clearing it is safe. `tabLayout` stays as it is, because `refresh` already copes with whatever state it is in.

When restoring, `onViewCreated` takes the remembered page only if it lies in 0 up to but not including `pagerAdapter.getCount()`. Otherwise it uses the old formula. This guards against a stale or odd value in the saved bundle and keeps `setCurrentItem` within the four pages. The comment above `setOffscreenPageLimit` says the start position is `getCount() - 1 - newsTab`. That is now only true on first display, so I reword it to say so and mention the remembered page. The offscreen limit of 3 and its reasoning stay the same.

Callers keep calling `newInstance` with the same numbers and get the same first page. The tests that check `page() instanceof NewsFragment` do not depend on the position. A test should pin down three things. First, a fresh instance made with tab n opens on 3 - n. Second, after moving the pager to another page and recreating the activity, the restored fragment's pager reports that page. Third, after replacing the fragment and popping the back stack, the page the user left is shown again rather than the start page.

The saved key is a plain local string constant. It only lives in the fragment's own instance-state bundle, so it touches no stored format or server protocol.

@@ -39,6 +39,13 @@
     private int newsTab;
 
     /**
+     * Pager position the user last had open, or -1 if none is remembered yet. It survives view
+     * recreation through onDestroyView and full recreation through the saved instance state.
+     */
+    private int currentPage = -1;
+    private static final String STATE_PAGE = "NEWS_PAGE";
+
+    /**
      * onCreate reads NEWS_TAB from the arguments without a null check, so the fragment has to be
      * made through this factory.
      */
@@ -76,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsTab = getArguments().getInt("NEWS_TAB");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
@@ -99,11 +109,16 @@
         tabLayout.setupWithViewPager(pager);
 
         // With four pages, a limit of three keeps every page's fragment alive whichever page is
-        // shown; the start position is getCount() - 1 - newsTab, so newsTab 1 gives position 4 - 1
-        // - 1 = 2.
+        // shown; on first display the start position is getCount() - 1 - newsTab, so newsTab 1
+        // gives position 4 - 1 - 1 = 2, while a remembered page takes its place when the view is
+        // rebuilt.
         pager.setOffscreenPageLimit(3);
         // Pages are laid out in reverse order of the tab numbers
-        pager.setCurrentItem(pagerAdapter.getCount() - 1 - newsTab);
+        int startPage = pagerAdapter.getCount() - 1 - newsTab;
+        if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+            startPage = currentPage;
+        }
+        pager.setCurrentItem(startPage);
 
         refresh();
     }
@@ -136,6 +151,25 @@
         return getResources().getString(R.string.news);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so coming back from the back stack shows it
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * Pages are built on demand through the child fragment manager, so the page fragments belong
      * to this fragment rather than to the activity.
